The settings tests cover the expected paths but hardly any of the awkward inputs the screen can meet. Only one bad saved ringtone position is checked (one past the end), and only for the label. Nothing checks what the preview plays for such a position. The volume floor is checked only at progress 0. The stop image, a new slider touch and the back press are only tried while a preview is playing. I want these edge cases pinned down, so that a stale or odd saved value, or stopping when nothing plays, can never crash the screen or pick the wrong sound.

The ringtone test saves the picked position rather than the title, so the saved int is only meaningful while the media store still has that many rows. Today it checks one bad value: a position equal to TITLES.length, which is 3 and one past the last row (rows 0 to 2), after which the label must read default_ringtone. A negative position is just as possible a bad value, and so is one very far past the end, and neither is covered. A bounds check written as `position < count` alone would pass the existing assertion yet index with -1. I want the label test to cover both sides of the range.

Repeating "put the int, commit, reopen, find textViewRingTone, read the text" three or four times would bury the point of the test. So I want a small helper that saves a raw position and returns the label a fresh instance shows. The existing past-the-end check then becomes one call with TITLES.length. That is the same check, made through the helper, not a looser one. Around it I add -1, Integer.MAX_VALUE and the last real row, TITLES.length - 1. The last row must still read "Marimba", so an off-by-one that treats the last row as out of range is caught too. For example, saving -1 must give default_ringtone, and saving 2 must give "Marimba".

The label is not the only consumer of the saved position. The preview picks its sound from it too. previewWithoutSavedRingtonePlaysDefault covers the case where nothing was saved, and the preview then plays the sound for RingtoneManager.getDefaultUri(TYPE_RINGTONE). Nothing covers a saved position outside the rows, where the activity probably resolves the position against the media store before opening the player. I want a new test that saves TITLES.length and then -1. Each time it reopens the screen, releases the slider, and expects the data source to equal Device.sound for the default uri, the same expectation as the no-save case. That keeps the preview's fallback consistent with the label's. A crash there would surface as an exception from open() or from releaseSlider. A silent pick of the wrong row would surface as a different data source.

One subtlety about releaseSlider: it returns null when no preview player was made. If the fallback failed to open, the test would hit a NullPointerException on getDataSource instead of a clean assertion message. I accept that, because the default uri is already opened successfully in the no-save test. A null here would itself mean the fallback is broken.

For the volume, volumeIsNeverSavedBelowTwo only sets progress 0 and expects 2. That pins the floor at one point. It does not show that 1 is raised, and it does not show that 2 and 3 are left alone. A clamp written as `progress <= 2 ? 2 : progress` and one written as `progress < 2 ? 2 : progress` agree on those values, but something like `progress < 3 ? 2 : progress` would slip past the current test. I keep the first assertion and then walk a short table of progress and expected saved value.

The order of that table matters. setProgress only calls the change listener when the value actually changes, and reading back a value that was already stored proves nothing. So I alternate: 3 gives 3, then 1 gives 2, then 5 gives 5, then 2 gives 2. The step to 1 comes right after a 3 was stored, so reading 2 proves that 1 was written and raised. The step to 2 comes after a 5, so reading 2 proves that 2 was written unchanged. Under the present test only the first pair, 0 to 2, is checked. With the table, five values are checked, on both sides of the floor.

The stop paths are next. stopImageAndBackStopPreview presses iv_stop once on a started preview and expects STOPPED. A user can press stop twice, and the second press finds the player already stopped. STOPPED to stop() is a legal transition for MediaPlayer. If the activity released the player on the first press, or called something that is illegal from STOPPED, ShadowMediaPlayer would throw. So I press stop again and expect the state to still be STOPPED. The rest of that test, the fresh preview and the back press, stays as it is.

The harder case is a screen where the slider was never released at all, so there is no preview to stop. previewPlayer is a static field. It is probably null on a fresh process and only assigned on release. The activity's stop image, its onStartTrackingTouch and its back press probably all reach for it, and a missing null check there would crash the moment someone opens settings and taps stop. Because the field is static and Robolectric does not reset it between tests, an earlier test can leave a player behind. So the new test first sets SettingActivity.previewPlayer to null, to stand for a screen that has never made one.

That test then opens the screen and clicks iv_stop. It sends onStartTrackingTouch through the slider's listener, since the test already drives the touch callbacks by hand. It then checks that previewPlayer is still null, because stopping must not quietly create a player. Last, it presses back and expects the screen to be finishing with the field still null. If any of those paths dereferences the null player, the test fails with the exception instead of passing.

I thought about testing the empty media store case as well, with no ringtones at all. setUp always adds the three titles through Device.addRingtones, and the file has no way to take them out again. Testing that would mean restructuring setUp for every test, which is beyond this change. The out-of-range positions cover the same code path, a saved index with no matching row, without that cost.

Nothing here loosens an existing assertion. The past-the-end label check is still made, only through the helper. The volume 0 check stays as the first line. The stop-then-back sequence keeps all its checks, with the extra press added in the middle. The new comments describe only what each block does. The existing comment about position 3 being one past the last row stays true, since the helper still saves TITLES.length for that check.

@@ -118,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String labelAfterReopen(int savedPosition) {
+        // Saves a raw position, as if the media store changed since it was saved, then reads the
+        // label a new instance shows.
+        prefs.edit().putInt(PreferenceKeys.ringtoneKey, savedPosition).commit();
+        return ((TextView) open().get().findViewById(R.id.textViewRingTone)).getText().toString();
+    }
+
     @Test
     public void ringtoneDialogListsRingtonesAndSavesPick() {
         SettingActivity screen = open().get();
@@ -140,9 +147,14 @@
 
         // A saved position of 3 is one past the last row (0 to 2), so the label falls back to
         // default_ringtone.
-        prefs.edit().putInt(PreferenceKeys.ringtoneKey, TITLES.length).commit();
-        assertEquals(app.getString(R.string.default_ringtone),
-                ((TextView) open().get().findViewById(R.id.textViewRingTone)).getText().toString());
+        String fallback = app.getString(R.string.default_ringtone);
+        assertEquals(fallback, labelAfterReopen(TITLES.length));
+        // A negative position lies below the first row and must fall back the same way, as must
+        // one far past the end.
+        assertEquals(fallback, labelAfterReopen(-1));
+        assertEquals(fallback, labelAfterReopen(Integer.MAX_VALUE));
+        // The last real row still resolves to its title.
+        assertEquals("Marimba", labelAfterReopen(TITLES.length - 1));
     }
 
     private static SeekBar.OnSeekBarChangeListener slider(SettingActivity screen) {
@@ -186,6 +198,14 @@
         // Progress 0 is saved as 2.
         seekBar.setProgress(0);
         assertEquals(2, prefs.getInt(PreferenceKeys.volumeKey, -1));
+        // Each pair is a progress and the value saved for it. Values alternate so every step is a
+        // real change and its saved value differs from the one before: 1 is raised to 2, while 2
+        // and above are saved as they are.
+        int[][] cases = {{3, 3}, {1, 2}, {5, 5}, {2, 2}};
+        for (int[] pair : cases) {
+            seekBar.setProgress(pair[0]);
+            assertEquals(pair[1], prefs.getInt(PreferenceKeys.volumeKey, -1));
+        }
     }
 
     @Test
@@ -196,6 +216,18 @@
     }
 
     @Test
+    public void previewWithOutOfRangeRingtonePlaysDefault() {
+        Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // Positions past the last row or below the first one match no ringtone, so the preview
+        // falls back to the default ringtone uri just as the label falls back to default_ringtone.
+        for (int position : new int[] {TITLES.length, -1}) {
+            prefs.edit().putInt(PreferenceKeys.ringtoneKey, position).commit();
+            assertEquals(Device.sound(app, defaultRingtone),
+                    releaseSlider(open().get()).getDataSource());
+        }
+    }
+
+    @Test
     public void soundThatCannotBeOpenedSkipsPreview() {
         // Opening ringtone 0's sound now throws IOException, and the activity must skip the
         // preview rather than fail.
@@ -210,6 +242,9 @@
         ActivityController<SettingActivity> controller = open();
         SettingActivity screen = controller.get();
         ShadowMediaPlayer preview = releaseSlider(screen);
+        screen.findViewById(R.id.iv_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, preview.getState());
+        // A second press with the preview already stopped must leave it stopped, not throw.
         screen.findViewById(R.id.iv_stop).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, preview.getState());
 
@@ -220,6 +255,22 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, preview.getState());
+    }
+
+    @Test
+    public void stopControlsWithoutPreviewAreHarmless() {
+        // The preview player is static and may be left over from another test, so it is cleared
+        // to stand for a screen on which the slider was never released.
+        SettingActivity.previewPlayer = null;
+        SettingActivity screen = open().get();
+        // Stop image and a new slider touch with nothing playing must neither fail nor make a
+        // player.
+        screen.findViewById(R.id.iv_stop).performClick();
+        slider(screen).onStartTrackingTouch((SeekBar) screen.findViewById(R.id.seekbarVolume));
+        assertNull(SettingActivity.previewPlayer);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(SettingActivity.previewPlayer);
     }
 
     private int adLogs(String what) {
